Commands that belong together cannot be run as one unit today. Asking for no commit on a command does not hold it back on an ordinary connection, a failed commit is only logged, and earlier commands stay in place when a later one fails, leaving half-finished data.

Callers need to run a group of commands, queries included, so that all take effect or none do, with failures thrown to them. Commit or close requests made inside the group must not break it up, groups must not nest, and other threads' commands must wait. If undoing fails, the connection must not be reused. Existing calls outside a group behave as before.

The String form of runCommand takes a commit flag, which looks like a way of grouping work: pass false for the first commands and true for the last. That only works if the connection holds changes back, and a JDBC connection starts in auto-commit mode, where each statement is committed as it completes. The connection here is probably left in that default mode, so the flag decides whether an additional commit call is made, not whether the change is kept.

Two commands show the effect. Say the first inserts an order with commit set to false, and the second updates a stock row with commit set to true and fails. Under the present lines the insert has already been committed by the time the update raises its SQLException. The caller learns of the failure, but the order row is there without its stock change, and this class offers no way to take it back.

The commit method adds a second gap. Its own comment says that errors are only logged and that callers cannot tell whether the commit succeeded. For a single statement that is merely awkward. For a group it defeats the purpose, because the one moment that decides whether everything is kept or lost is exactly the one the caller hears nothing about.

I want the group to be a callback, in the same spirit as DBRowHandler: the caller supplies an object, and DBConn decides when it runs and what happens around it. A plain list of SQL strings would be shorter, but it could not run a query halfway through and use the rows to choose the next command. Separate begin and end methods are also weaker, since a caller who forgets the end would leave the shared connection in a half-open state for everybody else.

So DBTransaction has a single execute method that receives the DBConn, and runInTransaction turns auto-commit off, runs the work, commits on the connection directly and returns true. Calling the connection's commit rather than the class's own commit method matters, because a failure there then reaches the caller as an exception. In the order example the update still raises its SQLException, but the insert is rolled back before that exception leaves, so neither change remains.

Locking comes almost free. The class already synchronizes its command methods on the single instance, and runInTransaction is synchronized as well, so it keeps the monitor for the whole group. Another thread calling runCommand, commit or close waits until the group has ended. The work itself runs on the thread that owns the monitor, so its own calls go straight through. The price is that long work blocks everyone, which follows from sharing one connection.

Those calls are why a flag is needed. The one-argument runCommand commits by default, and code called from inside the work may call commit on its own. The settings class in this package, for instance, connects, runs a handler, commits and closes. With inTransaction set, commit logs that it is deferred and returns. If the work inserts the order, calls commit and then fails on the update, the insert is still rolled back instead of being made permanent by the early commit.

Close needs the same care. Closing a connection with uncommitted work has a driver-dependent outcome, and Oracle's driver commits it. Letting close through would therefore both keep half a group and pull the connection away from the remaining commands. I make it log an alert and leave the connection open while a transaction runs. A caller who really wants it closed calls close after the group. Outside a group, the flag is false and both methods go on exactly into the code they run now.

Nesting could be handled by letting an inner group join the outer one, but then an inner failure that the outer work catches would leave partial changes that later get committed, while the inner caller believes they were undone. Savepoints would solve that at the cost of much more machinery. Refusing a second runInTransaction with an SQLException is clearer, and unless the outer work swallows it, the outer group rolls back as for any other failure.

Restoring the old mode has a trap. Under JDBC, changing auto-commit in the middle of a transaction commits that transaction. The mode may therefore only be restored after a successful commit or a successful rollback. I read the previous value first and put that same value back, instead of assuming true, so a connection configured with auto-commit off keeps its setting too. In that configuration, changes still pending from before the group share its fate, since there is only one transaction per connection.

If the rollback itself fails, restoring the mode could commit precisely what should be undone, and so could an ordinary close. The session is probably dead at that point anyway. I drop both references without closing, so isConnected returns false and the caller has to connect again. This may leave a socket until it is collected or the server notices, which I accept over silently keeping partial data. The comments on the two fields and on isConnected say that only close clears them, so they have to mention this case.

Error handling keeps the conventions here. Without a connection the method logs an alert and returns false without running the work, as the commands do. An SQLException from the work is logged and rethrown unchanged. Anything else, such as a NullPointerException in the caller's code, becomes SQLException with the text Unknown error, this time with the cause attached. A null work object takes that same path after an empty rollback.

Two limits belong in the comments because code cannot remove them. Oracle commits before and after DDL, so a CREATE TABLE inside the group makes the earlier changes permanent. And a PreparedStatement obtained from prepareStatement runs outside the instance lock, so one executed by another thread while a group is open becomes part of that group. Inside the work, by contrast, a prepared statement is a perfectly good way of taking part.

Tests should pin down that a failure in the second command leaves no trace of the first, that a commit or close inside the work changes neither outcome, and that a failing commit is thrown. With a stubbed Connection they should also check that auto-commit returns to its earlier value after success and after rollback, that it is not touched after a failed rollback, and that isConnected is then false. A nested call should throw, and a call without a connection should return false with the work never run.

@@ -4,7 +4,9 @@
  * and the runCommand methods log an alert and return false. Each runCommand overload executes on
  * the same Statement, so they, connect and close are synchronized on the single instance. Queries
  * that return rows go through a DBRowHandler, which supplies the SQL and receives every row.
- * Statements that return no rows use the String overloads, which commit by default.
+ * Statements that return no rows use the String overloads, which commit by default. Commands that
+ * must succeed or fail together go through runInTransaction, which holds the instance lock until
+ * they are committed or rolled back.
  */
 package rg.mediator.dal;
 
@@ -61,11 +63,17 @@
 	}
 
 	/**
-	 * Both are set together by connect and cleared together by close; isConnected requires both to
-	 * be non-null.
+	 * Both are set together by connect and cleared together by close, or by a rollback that fails;
+	 * isConnected requires both to be non-null.
 	 */
 	private Connection dbConnection = null;
 	private Statement dbStatement = null;
+
+	/**
+	 * True while runInTransaction runs its work. Guarded by the instance lock, so only the thread
+	 * that runs the work can find it true in a synchronized method.
+	 */
+	private boolean inTransaction = false;
 	
 	/**
 	 * Only connect(host, database, port, username, password) sets these. The no-argument connect
@@ -87,6 +95,15 @@
 		String getCommand();
 
 		void handleRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Work for runInTransaction. Everything it runs through the given DBConn is committed when
+	 * execute returns and rolled back when execute throws.
+	 */
+	public interface DBTransaction
+	{
+		void execute(DBConn conn) throws SQLException;
 	}
 
 	/**
@@ -323,7 +340,9 @@
 	
 	/**
 	 * Returns the result of execute, true only when the first result is a ResultSet. When commit
-	 * is true, a commit failure is logged by commit() and is not thrown.
+	 * is true, a commit failure is logged by commit() and is not thrown. Passing false does not
+	 * group commands, because a connection in auto-commit mode keeps each one as it completes;
+	 * runInTransaction does that.
 	 */
 	public synchronized boolean runCommand(String command, boolean commit) throws SQLException
 	{
@@ -361,9 +380,111 @@
 	}
 
 	/**
+	 * Runs the work as one transaction and returns true once it is committed. Returns false
+	 * without running the work when there is no connection. Any failure, including one of the
+	 * commit, rolls everything back and is thrown; non-SQL errors become
+	 * SQLException("Unknown error"). Transactions do not nest. Oracle commits implicitly around
+	 * DDL, so DDL in the work, and whatever ran before it, cannot be rolled back.
+	 */
+	public synchronized boolean runInTransaction(DBTransaction work) throws SQLException
+	{
+		boolean autoCommit = false;
+
+		if (isConnected() == false)
+		{
+			logger.alert("INTERNAL: Error running transaction : No database connection");
+			return false;
+		}
+
+		if (inTransaction == true)
+		{
+			logger.alert("INTERNAL: Error running transaction : Transaction already open");
+			throw new SQLException("Transaction already open");
+		}
+
+		try
+		{
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+		}
+		catch (SQLException e)
+		{
+			logger.alert("INTERNAL: Error starting transaction : " + e.getMessage());
+			throw e;
+		}
+
+		inTransaction = true;
+		try
+		{
+			work.execute(this);
+			// Not commit(), which defers while inTransaction is set and hides failures.
+			dbConnection.commit();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.alert("INTERNAL: Error running transaction : " + e.getMessage());
+			rollback();
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			logger.alert("INTERNAL: Error running transaction : " + e.getClass() + " - " +
+					e.getMessage());
+			rollback();
+			throw new SQLException("Unknown error", e);
+		}
+		finally
+		{
+			endTransaction(autoCommit);
+		}
+	}
+
+	/**
+	 * When the rollback fails, the connection is dropped without being closed, because closing it
+	 * or changing its auto-commit mode could commit the work that should be undone.
+	 */
+	private void rollback()
+	{
+		try
+		{
+			dbConnection.rollback();
+			logger.info("INTERNAL: Transaction rolled back");
+		}
+		catch (Throwable e)
+		{
+			logger.alert("INTERNAL: ROLLBACK ERROR : " + e.getClass() + " - " +
+					e.getMessage());
+			dbStatement = null;
+			dbConnection = null;
+		}
+	}
+
+	/**
+	 * Called after the commit or rollback, so restoring the mode has nothing left to commit.
+	 */
+	private void endTransaction(boolean autoCommit)
+	{
+		inTransaction = false;
+
+		try
+		{
+			if (dbConnection != null)
+			{
+				dbConnection.setAutoCommit(autoCommit);
+			}
+		}
+		catch (Throwable e)
+		{
+			logger.alert("INTERNAL: Error restoring auto-commit mode : " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Uses the shared connection rather than dbStatement. Without a connection the
 	 * NullPointerException is caught and rethrown as SQLException("Unknown error"). The caller
-	 * owns the returned statement.
+	 * owns the returned statement. Executing it does not take the instance lock, so if a
+	 * transaction is open at that moment, it becomes part of it, whichever thread runs it.
 	 */
 	public PreparedStatement prepareStatement(String command) throws SQLException
 	{
@@ -390,10 +511,17 @@
 	}
 	
 	/**
-	 * Errors are only logged, so callers cannot tell whether the commit succeeded.
+	 * Errors are only logged, so callers cannot tell whether the commit succeeded. Inside
+	 * runInTransaction this does nothing, since the whole work is committed at its end.
 	 */
 	public synchronized void commit()
 	{
+		if (inTransaction == true)
+		{
+			logger.info("INTERNAL: Commit deferred to the end of the transaction");
+			return;
+		}
+
 		try
 		{
 			dbConnection.commit();
@@ -411,7 +539,7 @@
 
 	/**
 	 * Checks only that the references are set. A connection dropped by the server still counts as
-	 * connected until close is called; isClosed asks the driver instead.
+	 * connected until close is called or a rollback fails; isClosed asks the driver instead.
 	 */
 	public boolean isConnected()
 	{
@@ -451,10 +579,17 @@
 	}
 
 	/**
-	 * A failure closing the statement is logged and the connection is still closed.
+	 * A failure closing the statement is logged and the connection is still closed. Inside
+	 * runInTransaction the connection stays open, because closing it could commit partial work.
 	 */
 	public synchronized void close()
 	{
+		if (inTransaction == true)
+		{
+			logger.alert("INTERNAL: Not disconnecting from database : Transaction is open");
+			return;
+		}
+
 		try
 		{
 			try
